Reading invoice history without a start or end date should mean "no limit on that side". Today an absent date still goes to the transport as a parameter with a null value, although a promo code status left out is not sent at all. On any read, an argument given as null should simply be absent from the query. Empty strings, and what the posting calls send, should stay as they are.

The helper get builds its parameters with body, and body stores a null value as null. For invoice_history with type 0, page 1 and no dates, the map given to httpManager is therefore {type=0, page=1, start=null, end=null}. The comment in body admits that what happens next is up to httpManager. A query string has no notion of null, so depending on the transport the server may get the text "null", an empty value or nothing. I still have to check which it is, but this class should not leave the meaning of an open date range to that.

promoCodeList already shows the intended meaning: it branches on a null status and calls get without the name, precisely so that no null value is sent. Copying that branch into the history calls would need four combinations for two dates, in each of the three variants. Dropping the nulls where get assembles its parameters covers every combination once and makes the branch in promoCodeList redundant, so that method can pass its status straight through.

I don't want to skip nulls inside body itself, because post callers use it for their JSON bodies too, and how a null field is written there is a matter for BeanTojson. A small query step between get and body keeps the two apart: body still folds the pairs and keeps their order, and query copies over only those that have a value. A plain loop over the entries does this without any new import.

With the new lines, the same invoice_history call hands over {type=0, page=1}, and a call with only a start of "2020-01-01" hands over {type=0, page=1, start=2020-01-01}. promoCodeList with a null status still gives an empty map, and status 2 still gives {status=2}. An empty string is a value, not an absence, so it stays in; that matters because the invoice list screen passes "" for both dates to active_invoice_history and should keep sending what it sends now. Zero stays too, since only null is tested. The rule holds for every read, so a null given for an argument the server requires now shows up as a missing parameter, which is probably easier for the server to refuse than a null of uncertain form.

A test should pin down the parameters that reach httpManager: both dates null, only one of them null, both empty, and a promo code list with and without a status, with the order of the remaining names unchanged. One existing test already asks active_invoice_history_alt for type 0, page 1 with two null dates and expects no invoices; it should keep passing, provided the server treats missing dates as no limit, which is worth confirming. The comments in body and invoice_history that describe nulls travelling onward have to change along with the behaviour.

@@ -98,12 +98,26 @@
     }
 
     /**
-     * nameValues must come as name, value pairs; with none, body gives an empty map, as for wallet
-     * or featured. getPayURL resolves the path, so callers pass only its last segment, such as
-     * "wallet".
+     * nameValues must come as name, value pairs; with none, query gives an empty map, as for wallet
+     * or featured. A pair whose value is null is not sent. getPayURL resolves the path, so callers
+     * pass only its last segment, such as "wallet".
      */
     private <T> T get(Class<T> type, String token, String path, Object... nameValues) throws HttpException {
-        return jsonToBean(httpManager.get(getPayURL(path), token, body(nameValues)), type);
+        return jsonToBean(httpManager.get(getPayURL(path), token, query(nameValues)), type);
+    }
+
+    /**
+     * The pairs of body that have a value, in the same order. A query parameter cannot be null, so
+     * an argument the caller leaves null is left out; an empty string is a value and stays.
+     */
+    private static Map<String, Object> query(Object... nameValues) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> pair : body(nameValues).entrySet()) {
+            if (pair.getValue() != null) {
+                query.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return query;
     }
 
     /**
@@ -123,8 +137,8 @@
         // Steps two at a time: an odd count throws ArrayIndexOutOfBoundsException at i + 1, and a
         // name that is not a String throws ClassCastException at the cast.
         for (int i = 0; i < nameValues.length; i += 2) {
-            // Values may be null and are stored as null; what the transport then does with them is
-            // up to httpManager.
+            // Values may be null and are stored as null; query leaves those out of a GET, while
+            // post hands them to BeanTojson as they are.
             body.put((String) nameValues[i], nameValues[i + 1]);
         }
         return body;
@@ -264,8 +278,8 @@
     }
 
     public InvoiceListResponse invoice_history(String token, int type, int page, String start, String end) throws HttpException {
-        // The three history variants take identical arguments and differ only in path. start and
-        // end are passed on as given, so a null one ends up in the map as null.
+        // The three history variants take identical arguments and differ only in path. A null start
+        // or end is not sent, which leaves the range open on that side.
         return get(InvoiceListResponse.class, token, "invoice_history", "type", type, "page", page, "start", start, "end", end);
     }
 
@@ -372,10 +386,9 @@
 
     /** status null gives every promo code of the user. */
     public PromoCodeListModel promoCodeList(String token, Integer status) throws HttpException {
-        // A null status sends no status parameter at all, rather than a null value; status 2 sends
+        // get leaves out a null status, so no status parameter is sent at all; status 2 sends
         // {status=2}.
-        return status == null ? get(PromoCodeListModel.class, token, "promoCodeList")
-                : get(PromoCodeListModel.class, token, "promoCodeList", "status", status);
+        return get(PromoCodeListModel.class, token, "promoCodeList", "status", status);
     }
 
     public PromoCodeListModel lastPromo(String token) throws HttpException {
